Failed payment calls are hard to understand when the server's reply is not what the client expects. An error reply whose body is not JSON, or has no message, surfaces as a parsing or lookup failure that hides the HTTP status. A 200 reply with a null field is accepted, and the text "null" is passed on as a real value. Every refused or unusable reply should fail as an IllegalStateException that exposes the endpoint and HTTP status. Keep the server's message when there is one, and otherwise say what went wrong. Null required fields must be rejected. Good replies keep working as they do.

The trouble starts in post. It hands the body to Json.parseToJsonElement first and compares the status with HttpStatusCode.OK only afterwards. An error reply therefore reaches the status check only if its body happens to be JSON. The error branch then asks for the key message through the string helper, which uses getValue and throws if the key is absent. In both cases the caller gets an exception about JSON or a map key, and the fact that the server answered with an error status is lost.

Take a 502 whose body is the plain text Bad Gateway, received on /payment/list. Under the present lines the parser rejects that text, so a SerializationException leaves post and the number 502 appears nowhere. Under the new lines the same reply produces a ReplyException with the message "/payment/list failed with status 502", with path set to /payment/list and status set to 502. A 500 with the body {"message":"closed"} gives an IllegalStateException with the message "closed" today, and it still does, because ReplyException extends IllegalStateException.

Successful replies have a quieter problem. The string helper returns jsonPrimitive.content, and for a JSON null that content is the four-letter text null. A list reply of [{"name":null,"price":30}] therefore becomes a Payment whose name is "null" and whose price is 30. With the new lines it fails with "/payment/list reply has no usable name". The same helper fills every field in getPrepay and the orderInfo in getOrder, where passing on the word null as a payment parameter is worse than an odd label, since it probably fails only later, at the payment app.

Moving the status check above the parse would be the smallest repair, but it would cover only part of this. The error branch would still need a fallback for a body without a message, and the nulls in 200 replies would still get through. Decoding into serializable classes is another route, but it would bring annotations and probably a build plugin, and it could also become stricter about value types. Today a timeStamp sent as a JSON number is accepted through content, and I want to keep that.

So I make post return a small private Reply, which holds the path, the status and the parsed element, with a null element standing for a body that is not JSON. Its accessors use safe casts and all fail through one function, so each failure names the endpoint and the problem. The null element needs no special treatment at the call sites: items reports that the reply is not a JSON array, and string reports the first field it is asked for. The price is wrapped as well: a price of "abc" throws a NumberFormatException now and becomes "/payment/list reply has no integer price".

The catch covers SerializationException alone. The read of the body sits inside the same try, but a dropped connection or a cancelled coroutine raises something else and passes through untouched. The price of this shape is that the parser's own exception is discarded, so the offset of the bad character is lost. I accept that, because the endpoint and status say more about a wrong kind of reply than a character position does.

The exception has to be public so that a caller can read path and status, and I nest it in BillingClient to avoid clashing with any other type in the package. PaymentViewModel calls getPayments, getPrepay and getOrder, and all three keep their parameters and return types, so those calls compile unchanged. What does differ is the exception type for malformed 200 replies: a missing key raises NoSuchElementException today, and it becomes a ReplyException. It still has to be checked whether any caller catches the old types by name, though a broader catch seems more likely.

Some behaviour has to stay exactly as it is. Only 200 counts as success, so a 201 is still an error, and the request body and content type do not change. One bad plan still fails the whole list, because silently skipping a plan would hide a server mistake. A numeric message or field still comes through as its text, since contentOrNull differs from content only for JSON null. The class comment and the comment in getPayments describe the failure rules, so they need to match the new behaviour.

Tests should drive the client with canned replies. They should pin the 502 with a plain text body, a 500 with a message, a 500 with {} and a 500 whose message is null, checking the message, path and status each time. For 200 replies, they should cover an object where the list is expected, a null name, a price of "abc", a missing prepayId and a null orderInfo. A good reply for each call, including one with a numeric timeStamp, should show that the returned objects are unaffected.

@@ -12,19 +12,21 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
  * The VIP service's payment calls: the plans on sale, a WeChat prepay order and an Alipay order.
- * A reply other than 200 carries {message}, which is thrown.
+ * A reply other than 200 is thrown as a [ReplyException] with the server's {message}, or with the
+ * endpoint and status if it has none. A 200 reply that lacks a needed value is thrown that way too.
  */
 class BillingClient(private val client: HttpClient) {
     /**
@@ -34,16 +36,13 @@
 
     suspend fun getPayments(packageName: String, uniquely: String): List<Payment> {
         val reply = post("/payment/list", request(packageName, uniquely, null))
-        // The list reply must be a JSON array of objects. A missing name or price, or a price that
-        // is not an integer, throws.
-        return reply.jsonArray.map {
-            val plan = it.jsonObject
-            Payment(plan.string("name"), plan.getValue("price").jsonPrimitive.int)
-        }
+        // The list reply must be a JSON array of objects. A missing or null name or price, or a
+        // price that is not an integer, throws.
+        return reply.items().map { Payment(it.string("name"), it.int("price")) }
     }
 
     suspend fun getPrepay(packageName: String, uniquely: String, price: Int): WechatPrepay {
-        val reply = post("/payment/wechat_prepay", request(packageName, uniquely, price)).jsonObject
+        val reply = post("/payment/wechat_prepay", request(packageName, uniquely, price))
         return WechatPrepay(
             reply.string("appId"), reply.string("partnerId"), reply.string("prepayId"), reply.string("packageValue"),
             reply.string("nonceStr"), reply.string("timeStamp"), reply.string("sign"),
@@ -51,7 +50,7 @@
     }
 
     suspend fun getOrder(packageName: String, uniquely: String, price: Int): AlipayOrder {
-        val reply = post("/payment/alipay_order", request(packageName, uniquely, price)).jsonObject
+        val reply = post("/payment/alipay_order", request(packageName, uniquely, price))
         return AlipayOrder(reply.string("orderInfo"))
     }
 
@@ -62,22 +61,47 @@
         if (price != null) put("price", price)
     }
 
-    private suspend fun post(path: String, body: JsonObject): JsonElement {
+    private suspend fun post(path: String, body: JsonObject): Reply {
         val response = client.post(baseUrl + path) {
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }
-        // The body is parsed before the status is checked, so an error reply must also be JSON.
+        val status = response.status.value
+        val json = try {
+            Json.parseToJsonElement(response.bodyAsText())
+        } catch (e: SerializationException) {
+            null
+        }
+        val reply = Reply(path, status, json)
         // Any status other than 200, 201 included, counts as an error.
-        val reply = Json.parseToJsonElement(response.bodyAsText())
         if (response.status != HttpStatusCode.OK) {
-            throw IllegalStateException(reply.jsonObject.string("message"))
+            throw ReplyException(path, status, reply.stringOrNull("message") ?: "$path failed with status $status")
         }
         return reply
     }
 
     /**
-     * Throws if the key is absent; content gives a string value without its JSON quotes.
+     * The server refused the call to [path], or its reply could not be used. [status] is the HTTP status.
      */
-    private fun JsonObject.string(name: String) = getValue(name).jsonPrimitive.content
+    class ReplyException(val path: String, val status: Int, message: String) : IllegalStateException(message)
+
+    /**
+     * A reply, or one item of a list reply, and where it came from. [json] is null if the body was not JSON.
+     */
+    private class Reply(val path: String, val status: Int, val json: JsonElement?) {
+        fun items() = (json as? JsonArray ?: unusable("is not a JSON array")).map { Reply(path, status, it) }
+
+        fun string(name: String) = stringOrNull(name) ?: unusable("has no usable $name")
+
+        fun int(name: String) = primitive(name)?.intOrNull ?: unusable("has no integer $name")
+
+        /**
+         * Null if the key is absent or its value is null; a string value comes without its JSON quotes.
+         */
+        fun stringOrNull(name: String) = primitive(name)?.contentOrNull
+
+        private fun primitive(name: String) = (json as? JsonObject)?.get(name) as? JsonPrimitive
+
+        private fun unusable(problem: String): Nothing = throw ReplyException(path, status, "$path reply $problem")
+    }
 }
